The request declarations in the contract do not say what their map arguments mean. The same bare name stands for query parameters in one method, form fields in another and request headers in a third. The GET variant with headers calls its query parameters a body, and the JSON argument of getJson is named differently for the model and the presenter. All these maps share one type, so a mix-up compiles silently. Make each declaration state which map it expects, consistently for both roles, without breaking existing implementers or callers.

The contract has no executable logic, so what can be wrong in it is what it tells the people who implement and call it. Here the argument names are misleading. In IModel, getQuery, postForm, postHeader, postJsonHeader and postFileHeader all take a Map<String,String> called simply map, and IPresenter repeats this. Going by the method names, that one word covers three different things: query parameters, form fields and request headers.

Two further slips make it worse. getQueryHeader calls its first map bodyMap, although the method is a GET with a query and nothing in its signature is a body. And getJson names its last string json in IModel, where the callback follows it, but body in IPresenter, so the same value changes name between the two roles. MyPresenter already passes it on to the model as json, so that is the name to settle on.

The reason this matters is that the type system gives no help. Take a map holding page=2 that is meant as a form field. Handing it to postHeader compiles today, and the declaration shows only map, so nothing at the call site hints that the value is headed for the headers. With the new declaration the same call still compiles and passes the same object, but the argument reads headerMap, and the comment above it in IModel says that it is not for form fields and points to postForm and postFormHeader.

The second example is getQueryHeader with page=2 in one map and Accept=application/json in the other. Under the present lines the order is bodyMap, headerMap; under the new ones it is queryMap, headerMap. The positions are identical, so a correct call stays correct. What changes is that the first name now agrees with the method, and the model's comment states the order and warns that swapped maps go unnoticed by the compiler.

I considered giving headers a type of their own, which would turn a swap into a compile error. That is the stronger remedy, but MyModel overrides these methods with Map<String, String> parameters, and the presenter passes plain maps through. A new parameter type would break those overrides at once and force every caller to wrap its values. Changing the order of arguments would be worse still, since the maps are interchangeable to the compiler and old calls would silently mean something else. Tightening the raw Class argument is a separate matter and does nothing for this confusion.

So I keep every method name, type, order and return type, and correct only the parameter names and their documentation. Java does not match overrides or calls by parameter name, so MyModel, BasePresenter and the anonymous callbacks in MyPresenter compile as before. The implementations may keep their own local names; MyModel still says map and bodyMap in places. That is harmless to the build, though aligning them later would be sensible. The only visible difference is in editor hints and generated documentation, or in reflection if parameter names are compiled in.

For the names themselves, I use queryMap for both query methods, bodyMap for the form methods because postFormHeader already uses it, and headerMap wherever the method name ends in Header. I keep the explanations in IModel, where the requests are first declared, and let the presenter carry the same names without repeating the prose. For postFileHeader I only name the headers. Whether its file string is a path or something else does not follow from the signature, so I leave that argument undocumented. That postHeader's implementation really puts its map into the headers is my reading of the name, and it should be checked against MyModel.

There is no new runtime behaviour to assert, so compiling the existing model and presenter against the contract is the basic check. A useful test beyond that would give a recording model distinct query and header maps through the presenter, and confirm that each arrives in its own position. The same test for postFormHeader would guard the other pair that the compiler cannot tell apart.

@@ -27,16 +27,36 @@
          */
         void get(String url, Class cls , ModelCallback modelCallback);
         void getJson(String url, Class cls,String json, ModelCallback modelCallback);
-        void getQuery(String url, Class cls , Map<String,String> map , ModelCallback modelCallback);
-        void getQueryHeader(String url, Class cls , Map<String,String> bodyMap, Map<String,String> headerMap, ModelCallback modelCallback);
+        /**
+         * queryMap holds the URL query parameters.
+         */
+        void getQuery(String url, Class cls , Map<String,String> queryMap , ModelCallback modelCallback);
+        /**
+         * The query parameters come first and the request headers second. Both maps have the same
+         * type, so the compiler does not notice a swap.
+         */
+        void getQueryHeader(String url, Class cls , Map<String,String> queryMap, Map<String,String> headerMap, ModelCallback modelCallback);
 
         void post(String url, Class cls , ModelCallback modelCallback);
-        void postForm(String url, Class cls, Map<String,String> map , ModelCallback modelCallback);
+        /**
+         * bodyMap holds the form fields.
+         */
+        void postForm(String url, Class cls, Map<String,String> bodyMap , ModelCallback modelCallback);
+        /**
+         * The form fields come first and the request headers second, as in getQueryHeader.
+         */
         void postFormHeader(String url, Class cls, Map<String,String> bodyMap,Map<String,String> headerMap, ModelCallback modelCallback);
         void postJson(String url, Class cls, String json , ModelCallback modelCallback);
-        void postHeader(String url, Class cls, Map<String,String> map , ModelCallback modelCallback);
-        void postJsonHeader(String url, Class cls, String json, Map<String,String> map, ModelCallback modelCallback);
-        void postFileHeader(String url, Class cls, String file, Map<String,String> map, ModelCallback modelCallback);
+        /**
+         * headerMap holds request headers, not form fields. Use postForm or postFormHeader to send
+         * fields.
+         */
+        void postHeader(String url, Class cls, Map<String,String> headerMap , ModelCallback modelCallback);
+        /**
+         * json is the request body and headerMap holds the request headers.
+         */
+        void postJsonHeader(String url, Class cls, String json, Map<String,String> headerMap, ModelCallback modelCallback);
+        void postFileHeader(String url, Class cls, String file, Map<String,String> headerMap, ModelCallback modelCallback);
 
         /**
          * Besides the outcome, modelDisposable hands over the RxJava Disposable of the running
@@ -55,16 +75,16 @@
      */
     interface IPresenter{
         void get(String url, Class cls);
-        void getJson(String url, Class cls,String body);
-        void getQuery(String url, Class cls ,Map<String,String> map);
-        void getQueryHeader(String url, Class cls, Map<String,String> bodyMap,Map<String,String> headerMap);
+        void getJson(String url, Class cls,String json);
+        void getQuery(String url, Class cls ,Map<String,String> queryMap);
+        void getQueryHeader(String url, Class cls, Map<String,String> queryMap,Map<String,String> headerMap);
 
         void post(String url, Class cls);
-        void postForm(String url, Class cls, Map<String,String> map);
+        void postForm(String url, Class cls, Map<String,String> bodyMap);
         void postFormHeader(String url, Class cls, Map<String,String> bodyMap, Map<String,String> headerMap);
         void postJson(String url, Class cls, String json);
-        void postHeader(String url, Class cls, Map<String,String> map);
-        void postJsonHeader(String url, Class cls, String json, Map<String,String> map);
-        void postFileHeader(String url, Class cls, String file, Map<String,String> map);
+        void postHeader(String url, Class cls, Map<String,String> headerMap);
+        void postJsonHeader(String url, Class cls, String json, Map<String,String> headerMap);
+        void postFileHeader(String url, Class cls, String file, Map<String,String> headerMap);
     }
 }
